ArmyModifiers.set handles a NaN or infinite amount badly, and says nothing about it. NaN quietly removes the aura or perk. Positive infinity is written onto the entity as a real modifier. Either way a bad calculation in the aura or veteran code goes unnoticed. The call should fail at once with a message that names the modifier, the entity and the bad amount. It should also leave the entity's current modifier untouched.

Today `set` gets the attribute instance and compares the existing modifier's amount with the new one using `Math.abs(existing.amount() - amount) < 1.0e-4`. It then removes the modifier and adds a fresh one only when `amount > 0.0`. That logic assumes the amount is a finite number. A NaN fails every comparison: the difference is NaN, so the "unchanged" shortcut never fires. The old modifier is removed, and `NaN > 0.0` is false, so nothing replaces it. The aura simply disappears, as if it had lapsed. Positive infinity passes `amount > 0.0`, so an `AttributeModifier` with an infinite amount is stored, and permanently if `permanent` is true. Negative infinity takes the removal path like any negative number. None of these cases is something a caller means to do. The General's aura and the veterans' perks compute their amounts, so a division by zero or a bad scaling upstream would surface only as odd attributes.

Take two examples. First, an entity already wears the damage modifier at 0.2 and `set` is called with NaN. Under the present lines the modifier is gone afterwards and no error is raised. Under the new lines, `set` throws an `IllegalArgumentException` that reads "Army modifier <id> on <entity> needs a finite amount, got NaN", and the 0.2 modifier stays in place. Second, a call with `Double.POSITIVE_INFINITY`. Today it stores an infinite modifier. With the change it throws the same kind of message ending in "got Infinity". Finite amounts, including 0 and negative values that are meant to clear, behave exactly as before.

I check the amount before `getAttribute` and before any removal. Checking first means a bad call never strips a valid modifier. It also means the error shows up even for an entity that lacks the attribute, where `set` returns early today. Allies without attack damage probably hit that early return under the General's aura, and a broken computation should not hide behind it. I considered treating non-finite values like zero and just clearing. That is what NaN already does by accident, though, and it is exactly the silent failure I want to end. Clamping infinity to some maximum would invent a value no caller asked for.

The check lives in a small private helper at the end of the class, next to `amount`. That keeps `set` readable, and the message wording stays in one place. The message includes the id and the entity, because the same helper serves several modifiers and many entities. The amount is included so the log shows which kind of bad number arrived. The `set` javadoc gains a `@throws` line. Its existing promise about amounts of 0 or less stays true for finite values. `amount` reads stored modifiers and needs no change.

A test should cover four things. A NaN call throws and leaves a pre-existing modifier with its old amount. Positive and negative infinity both throw. The exception message contains the id. A finite call with 0 still removes the modifier, and a repeated identical finite amount is still left alone.

@@ -23,9 +23,14 @@
      *
      * @param permanent true to save the modifier with the entity, false for one that lasts until it
      *                  unloads (an aura the poll writes again)
+     * @throws IllegalArgumentException if {@code amount} is NaN or infinite; the entity's current
+     *                                  modifier is then left as it was
      */
     public static void set(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id,
                            double amount, AttributeModifier.Operation operation, boolean permanent) {
+        // Checked before anything is read or removed, so a bad amount never strips a good modifier
+        // and is reported even on an entity that lacks the attribute.
+        requireFinite(entity, id, amount);
         AttributeInstance instance = entity.getAttribute(attribute);
         if (instance == null) return;
 
@@ -51,4 +56,14 @@
         AttributeModifier existing = instance == null ? null : instance.getModifier(id);
         return existing == null ? 0.0 : existing.amount();
     }
+
+    /**
+     * Fails loudly on an amount no modifier should hold: NaN would otherwise read as "not above 0"
+     * and quietly clear the modifier, and an infinite amount would be written as is.
+     */
+    private static void requireFinite(LivingEntity entity, ResourceLocation id, double amount) {
+        if (Double.isFinite(amount)) return;
+        throw new IllegalArgumentException("Army modifier " + id + " on " + entity
+                + " needs a finite amount, got " + amount);
+    }
 }
